The add-path form takes exactly one path number per submission. Anyone setting up a series of paths that share a sub name (say 7, 8 and 9, all with the same revision) has to reopen the dialog and retype the sub name for each one. Typing "7-9" or "3, 7" today just brings up the "enter a number" prompt.

The number field should also accept a comma-separated list and dash ranges, with spaces allowed around the items. The whole batch should be checked against stored pairs before anything is saved, and nothing should be saved if any pair already exists. The host should be told about every row added. Negative and single numbers must keep working.

Right now submit reads the number field once and hands the whole text to Integer.parseInt. Anything that is not a bare int, including "3, 7" or "7-9", throws. The empty catch leaves number at 0, and the user gets the msg_path_enter_number prompt. Only after that does the code query sign_paths for the one pair, insert a single ContentValues row, and call onPathAdded with that one id. So the dialog is built around one row per tap of OK, and a series of paths means repeating the whole form.

The need is a batch entry that still lives inside this dialog's job. One sub name goes with several numbers, the duplicate rule covers every pair, and the host is informed of each inserted row. I keep the host contract exactly as it is. PathAddListener stays unchanged, and setListener stays unchanged. The listener is simply invoked once per inserted row, in entry order. The host builds the dialog with new PathAddDialog() and passes an anonymous PathAddListener to setListener. Adding a method to the interface would break that anonymous class, so repeated calls to onPathAdded are the compatible option. The host probably refreshes its list on each call, which is harmless when it happens several times.

Parsing moves into a small static helper that returns a list of ints, or null when the text is malformed. A null result maps to the same msg_path_enter_number prompt that a typed 0 or "abc" gets today. That keeps the set of messages the same, and no new string resource is needed. The helper splits on commas with a limit of -1, so a trailing comma produces an empty item and is rejected instead of being silently ignored. Each item is trimmed. A range is split at the first '-' found from index 1 onward. That one rule keeps "-4" as a single negative number, as parseInt accepts today, and still lets "-5--3" mean -5 through -3. Both halves of a range are trimmed, so "3 - 5" works.

Several edge cases have to be rejected, not guessed at. "5-3" runs backwards and returns null. A range that crosses zero, such as "-2-2", contains a 0. The current rule forbids 0, so any zero anywhere returns null. "3-" and "-" fail parseInt and return null. Numbers out of int range, such as "99999999999", still fail parseInt exactly as they do now. Repeats like "3, 3" or "3, 2-4" are collapsed through a LinkedHashSet. That keeps the first order and avoids issuing two inserts for the same pair inside one batch. The duplicate check would not catch such a repeat, because the rows do not exist yet when the query runs.

The size of a batch needs a ceiling. Without one, "1-100000" would fire a hundred thousand inserts from the UI thread. I add MAX_NUMBERS at 100. The range span is checked in long arithmetic before the loop starts, and the running set size is checked as items accumulate. The loop variable is a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap on the increment and never stop.

The duplicate check becomes a single query. The ints are joined into an "in (...)" clause, and the sub name is still passed through DatabaseUtils.sqlEscapeString. The ints come from parseInt, so they cannot carry quotes, and the clause needs no escaping. Any returned row means at least one pair already exists, and the whole batch stops with msg_path_exists. I prefer all-or-nothing over inserting the free numbers and skipping the taken ones. The existing message says the path exists and has no wording for a partial result. A half-applied batch would also leave the user unsure which rows were created. Because the check runs before any insert, a rejected batch leaves the table untouched.

The insert side keeps the connection it uses today, Databases.getPoiReadable(), and runs one insert per number on it before closing. It then calls the listener for each collected id. I am not changing which connection the insert goes through, because that is not what this work is about. The ids are gathered into an array first and reported after the connection is closed, so the host never reacts while the connection is still open. As before, an insert that returns -1 is passed on as it is.

The number field also needs to accept the new characters. The layout probably declares txtNumber as a number-only input, which would make commas and spaces impossible to type. After the view lookup in onCreateDialog, I give the field a DigitsKeyListener that allows digits, '-', ',' and space. This needs the android.text.method import. I am not touching the layout from here.

The empty check changes slightly. It now tests the trimmed text, so an input of only spaces gets the prompt and focus, the same as an empty field. Today spaces fail parseInt and get the prompt without focus. Surrounding spaces on a single number, such as " 12 ", were rejected before and are now accepted. The task asks for spaces around items, so that change is intended.

Two examples show the difference. With "3, 7-9" and sub "A", the present lines hit the parse failure, leave number at 0, show msg_path_enter_number and store nothing. The new lines produce [3, 7, 8, 9]. The query becomes "select _id from sign_paths where path_number in (3, 7, 8, 9) and path_sub = 'A'". If it returns no rows, four inserts run and onPathAdded is called four times. If row 8/A already exists, the query returns that row, the prompt is msg_path_exists, and nothing is inserted. With a plain "12" and sub "B", both versions check the pair (12, B), insert one row and report one id. The only difference is that the clause reads "in (12)" where it used to read "= 12".

The comments need updating to match. The file header currently says the dialog rejects "a pair already stored" and "inserts a new row and reports its id". Both become wrong, so the header now describes the batch. The check order in the header is kept, with the number step reworded to "numbers valid and nonzero". The listener's Javadoc says it receives "the row id that the insert returns", and it now says the listener is called once per row, in entry order. The comment about "abc" and "99999999999" leaving number at 0 gives way to one that lists what produces a null list. The comment that says "any matching row, however many" is reworded to cover the whole batch. The listener-optional comment stays, because it is still true.

A test should cover the parser on its own: "3, 7-9" gives 3, 7, 8, 9. "-4" gives -4. "-5--3" gives -5, -4, -3. "3, 3" gives one 3. "5-3", "-2-2", "3,", "3-", "abc", "0" and "1-200" each give null. For the dialog, one test should show that a batch containing one stored pair inserts nothing. Another should show that a clean batch of n numbers produces n rows and n listener calls in entry order.

I leave the focus handling and the sub-name check as they are. showMessage, the OK and Cancel wiring in onStart and onCreateDialog, and the dialog title are also untouched. None of them depends on how many numbers are entered.

@@ -1,9 +1,10 @@
 /*
- * Collects a path number and a sub name, checks them, rejects a pair already stored in sign_paths,
- * then inserts a new row and reports its id. onCreateDialog builds the form, and onStart points
- * the OK button at submit. submit runs its checks in order: number present, number nonzero, sub
- * name present, pair not yet stored. Each failure shows a message through showMessage and returns
- * without closing the dialog.
+ * Collects one or more path numbers (a comma separated list of numbers and ranges such as
+ * "3, 7-9") and a sub name, checks them, rejects the whole batch if any pair is already stored in
+ * sign_paths, then inserts one row per number and reports each id. onCreateDialog builds the form,
+ * and onStart points the OK button at submit. submit runs its checks in order: number present,
+ * numbers valid and nonzero, sub name present, no pair stored yet. Each failure shows a message
+ * through showMessage and returns without closing the dialog.
  */
 package sollerix.lib.signs;
 
@@ -20,16 +21,23 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PathAddDialog extends DialogFragment {
 
     /**
-     * Callback for the host; it receives the row id that the insert returns.
+     * Callback for the host; it is called once per inserted row with the id that the insert
+     * returns, in the order the numbers were entered.
      */
     public interface PathAddListener {
         void onPathAdded(long id);
@@ -40,6 +48,12 @@
     private PathAddListener listener;
     private Activity activity;
 
+    /**
+     * Upper bound on the numbers one submit may add, so a slip such as 1-100000 cannot flood the
+     * table.
+     */
+    private static final int MAX_NUMBERS = 100;
+
     private void dismissDialog() {
         super.dismiss();
     }
@@ -49,19 +63,16 @@
      */
     private void submit() {
         String numberText = this.numberInput.getText().toString();
-        if (numberText.length() == 0) {
+        if (numberText.trim().length() == 0) {
             this.showMessage(R.string.msg_path_enter_number);
             this.numberInput.requestFocus();
             return;
         }
-        // Text that is not an int, such as "abc" or "99999999999", leaves number at 0. It then
-        // gets the same prompt as a typed 0.
-        int number = 0;
-        try {
-            number = Integer.parseInt(numberText);
-        } catch (Exception ignored) {
-        }
-        if (number == 0) {
+        // A null list covers every malformed entry: text that is not an int, such as "abc" or
+        // "99999999999", a zero, a backwards or oversized range, or an empty item. It gets the same
+        // prompt as a typed 0.
+        List<Integer> numbers = parseNumbers(numberText);
+        if (numbers == null) {
             this.showMessage(R.string.msg_path_enter_number);
             return;
         }
@@ -72,12 +83,20 @@
             return;
         }
         DatabaseWrapper dbw = Databases.getPoiWritable();
+        StringBuilder inList = new StringBuilder();
+        for (Integer number : numbers) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append(number.intValue());
+        }
         // sqlEscapeString quotes the sub name, so O'Neil becomes 'O''Neil' inside the query. The
-        // number is an int and needs no quoting.
-        String sql = "select _id from sign_paths where path_number = " + number + " and path_sub = "
+        // numbers are ints and need no quoting.
+        String sql = "select _id from sign_paths where path_number in (" + inList + ") and path_sub = "
                 + DatabaseUtils.sqlEscapeString(sub);
         Cursor cursor = dbw.query(sql, null);
-        // Any matching row, however many, counts as a duplicate and stops the insert.
+        // Any matching row, for any of the numbers, counts as a duplicate and stops the whole
+        // batch, so nothing is inserted.
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         dbw.close();
@@ -86,17 +105,67 @@
             return;
         }
         dbw = Databases.getPoiReadable();
-        ContentValues values = new ContentValues();
-        values.put("path_number", number);
-        values.put("path_sub", sub);
-        long result = dbw.insert("sign_paths", null, values);
+        long[] ids = new long[numbers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("path_number", numbers.get(i));
+            values.put("path_sub", sub);
+            ids[i] = dbw.insert("sign_paths", null, values);
+        }
         dbw.close();
-        // The listener is optional; without one the row is still inserted and the dialog still
+        // The listener is optional; without one the rows are still inserted and the dialog still
         // closes.
         if (this.listener != null) {
-            this.listener.onPathAdded(result);
+            for (long id : ids) {
+                this.listener.onPathAdded(id);
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * Reads a comma separated list of numbers and ranges such as "3, 7-9". A range splits at the
+     * first '-' after the first character, so "-4" stays a single negative number and "-5--3" runs
+     * from -5 to -3. Repeats are dropped and the first order is kept. Returns null when any item is
+     * empty, not an int or zero, when a range runs backwards, or when more than MAX_NUMBERS numbers
+     * result.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (String item : text.split(",", -1)) {
+            String token = item.trim();
+            if (token.length() == 0) {
+                return null;
+            }
+            int dash = token.indexOf('-', 1);
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    last = Integer.parseInt(token.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first > last || (long) last - first >= MAX_NUMBERS) {
+                return null;
+            }
+            // A long counter cannot wrap when last is Integer.MAX_VALUE.
+            for (long n = first; n <= last; n++) {
+                if (n == 0) {
+                    return null;
+                }
+                numbers.add((int) n);
+                if (numbers.size() > MAX_NUMBERS) {
+                    return null;
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
     }
 
     /**
@@ -120,6 +189,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.dialog_path, null);
         numberInput = view.findViewById(R.id.txtNumber);
+        // Lists and ranges need commas, dashes and spaces as well as digits.
+        numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-, "));
         subNameInput = view.findViewById(R.id.txtSubName);
         alertBuilder.setView(view);
         // The empty handler makes the builder create an OK button; onStart later replaces its
